Each video carries an English and a Nepali title and description, but nothing on the model chooses between them. Every screen decides for itself which getter to call. When a record arrives with only the English text, such as a server reply without title_np, the Nepali view shows an empty title or description instead of the text the record does have.

The model should be able to return a title or description for a requested language. It should fall back to the other language when the requested text is missing or blank. Callers should also be able to tell whether a title exists in the requested language itself.

The model stores every piece of text twice: title_en and title_np, description_en and description_np. Gson fills the English fields from the server's unsuffixed "title" and "description" keys and the Nepali fields from keys of their own name. Apart from the public fields themselves, the only ways to read them are the four plain getters, each returning its one field as is. A field the JSON did not contain stays null, and one that came through empty stays an empty string.

That pushes the language decision out to every caller. The list adapter sets the item name from getTitle_np() in one place and from getTitle_en() in another, probably chosen by the app's current language. Whatever it picks, it shows that field raw. A video whose Nepali title was never filled in on the server therefore appears with a blank name in the Nepali list, even though the same object holds a perfectly good English title. Descriptions have the same gap. Each new screen that shows text would have to repeat the selection and any fallback it wants.

The natural home for that choice is the model, since the model is what knows it has two forms of each text. I want two language-aware reads, getTitle(String) and getDescription(String). Each returns the text in the requested language, or the other language's text when the requested one is null or blank. Two public constants, LANG_EN and LANG_NP, give callers fixed codes to pass. Any code other than the Nepali one, including null, is treated as English. English is the form the server sends under the plain keys, so it is the safer default. The comparison trims and ignores case, so "NP" or " np" still selects Nepali.

I also want hasTitle(String), which reports whether the requested language itself has a non-blank title, with no fallback. Once getTitle hides a missing translation, a screen that wants to mark untranslated entries needs some other way to learn that. Titles are what lists show, so I limit that check to titles.

I considered changing getTitle_np and getDescription_np themselves to fall back. That would quietly change what existing callers get. The database code and the offline fragment use these as plain bean accessors, and a getter that returns a different field's value would blur what is actually stored. Gson does not go through getters, but anything that later copies a record field by field through them would end up writing English text into the Nepali slot. So the plain getters and setters stay exactly as they are. The new reads sit beside them, and nobody who calls the old ones sees a difference.

The constants must not disturb the JSON mapping. They are static final, and Gson skips static fields by default, so they are never read from a server reply or written out. The new methods add no instance fields, so the serialized shape of a record, and of VideoDetail, which extends this class, does not change. The small helpers isNepali, pick and isBlank are private static and are not part of the model's surface.

The fallback needs one edge case handled. If both forms are blank, pick returns the preferred value rather than the fallback. A requested empty string with a null fallback then yields "", and null with null yields null, so the caller gets the requested field itself whenever there is nothing better. Only when the preferred text is blank and the other form is not does the other text win. Whitespace-only text counts as blank, because it shows up on screen exactly like an empty title.

Two examples show the difference. A server record with "title": "Hand washing" and no title_np key leaves title_en as "Hand washing" and title_np as null. Today the Nepali path shows null, an empty name. With the new read, getTitle(LANG_NP) returns "Hand washing", getTitle(LANG_EN) returns the same, and hasTitle(LANG_NP) is false. A record with description_np set to "   " and description_en set to "Steps to follow" gives "Steps to follow" from getDescription("np"). A record built by the offline fragment, which sets both titles to the file name, returns that name for either language, and hasTitle is true for both.

The class comment says each text field exists in two forms and explains where Gson reads them from. That stays true, but it should also say that language-aware getters with fallback now exist. I extend its last sentence rather than rewrite it. The constants get a short comment saying they are skipped by Gson, so no one later mistakes them for mapped keys.

A test should pin down several cases. A null or blank requested field falls back to the other language in both directions. A non-blank requested field is returned even when the other one is also set. Both-blank returns the requested value unchanged. A null, mixed-case or padded language code resolves as described. hasTitle never falls back. A round trip through Gson still produces the same JSON keys as before, with no "LANG_EN" or "LANG_NP" in the output.

@@ -2,7 +2,9 @@
  * One video record that Gson fills from the server's JSON, or that callers build directly through
  * the full constructor. Each text field exists in two forms. The _en ones are read from the
  * server's unsuffixed "title" and "description" keys, and the _np ones are read under their own
- * names. isFromMemory travels with the record so callers can tell how it was obtained.
+ * names. isFromMemory travels with the record so callers can tell how it was obtained. Callers
+ * that only know the wanted language can read the title or description through the
+ * language-aware getters, which fall back to the other form when the wanted one is blank.
  */
 package com.meltetec.model;
 
@@ -24,6 +26,13 @@
      * keeps its default of false.
      */
     public boolean isFromMemory;
+
+    /**
+     * Language codes accepted by getTitle(String), getDescription(String) and hasTitle(String).
+     * Being static, they are skipped by Gson and are never read from or written to JSON.
+     */
+    public static final String LANG_EN = "en";
+    public static final String LANG_NP = "np";
 
     /**
      * When this no-arg constructor is present, Gson uses it to create the object before it fills
@@ -73,6 +82,14 @@
         this.title_np = title_np;
     }
 
+    /**
+     * Returns the title in the requested language, or the other language's title when the
+     * requested one is null or blank. Any language other than LANG_NP is treated as English.
+     */
+    public String getTitle(String language) {
+        return isNepali(language) ? pick(title_np, title_en) : pick(title_en, title_np);
+    }
+
     public String getDescription_en() {
         return description_en;
     }
@@ -87,6 +104,15 @@
 
     public void setDescription_np(String description_np) {
         this.description_np = description_np;
+    }
+
+    /**
+     * Returns the description in the requested language, or the other language's description
+     * when the requested one is null or blank. Any language other than LANG_NP is treated as
+     * English.
+     */
+    public String getDescription(String language) {
+        return isNepali(language) ? pick(description_np, description_en) : pick(description_en, description_np);
     }
 
     public String getVideo_url() {
@@ -134,4 +160,27 @@
     {
         return video_key;
     }
+
+    /**
+     * True when the record carries a non-blank title in the requested language itself, without
+     * falling back, so a list can mark entries that are not yet translated.
+     */
+    public boolean hasTitle(String language) {
+        return !isBlank(isNepali(language) ? title_np : title_en);
+    }
+
+    private static boolean isNepali(String language) {
+        return language != null && LANG_NP.equalsIgnoreCase(language.trim());
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
